The margin mode of the token count step fills its two reserve rows with the saved preferences participants.margin_in_percent and participants.margin, but never checks that they fit the rows. A saved percentage of 150 or a negative absolute reserve goes straight into a row that only allows 0 to 100 or 0 to 10000. The step should always start with permitted values: use the nearest permitted value when a saved one is too large or too small, and tell the user on the panel, because the reserve decides how many tokens are generated. Valid saved values must behave as before.

The margin panel has two rows, each declared with a lower limit, an upper limit and a starting value. The percentage row runs from 0 to 100 and the absolute row from 0 to 10000. The starting values come directly from Initializer.parseIntProperty, so whatever integer is stored under participants.margin_in_percent or participants.margin becomes the start of its row. Nothing compares that integer with the limits given in the same call.

The cause is that the limits and the starting value have different origins. The limits are fixed in the code, while the starting value lives in preferences that outlast a run and can probably be changed by hand or carried over from another installation. Values chosen in this step should normally fit, since the class description says getTask saves what the user picked. That makes a bad value uncommon, but not impossible.

Take a saved percentage of 150 and a saved absolute reserve of 5. Today the first call is effectively addRow with 0, 100 and 150, a start that contradicts its own range. What ResultSection does with that is outside these lines. It probably either refuses the value or shows a number the user could never have entered, and neither is acceptable. If it refuses with an exception, the constructor fails, and the generation step that creates this panel with new TokenCountPanel() fails with it, probably even when the user only wants a fixed count.

I want to bring each saved value to the nearer limit before it reaches its row. With the same input the percentage row then starts at 100 and the absolute row at 5. A saved percentage of -3 starts at 0, and a saved absolute reserve of 20000 starts at 10000. The nearest limit stays closer to what was stored than a reset to zero would: someone with 150 stored evidently wanted a large reserve, and dropping it entirely would leave them with fewer tokens than a mere reduction does.

A silent correction would be a poor answer here. The reserve feeds into the number of tokens produced, so a user who relies on a stored 20000 should learn that the step now proposes 10000. The margin panel already has a footer that explains the two rows, and that is the natural place for the message. For 150 it says that the saved value 150 for "Reservetokens in Prozent" lies outside the allowed range and that 100 is preset instead. If both values are out of range, both messages appear, percentage first, matching the row order.

I considered making ResultSection correct its own starting values. That would touch every other panel built on it, and it does not know that the number comes from a preference, so it could not word a helpful message. Rewriting the preferences during construction is also tempting, but opening a wizard step should not alter stored settings. I leave storage alone: the message speaks of a preset value and does not claim that the saved one has been replaced. Once the user completes the step in margin mode, getTask saves the chosen values as the class description states, which should put the stored numbers right.

The limits now matter in two places, the correction and the row declaration, so I give each upper limit one constant and use it in both. The same goes for the row labels, because the message quotes the label and should not drift away from what the row shows. The lower limit is 0 for both rows and stays a plain 0. The row order must not move, since the comment above the rows says getValues()[0] is the percentage and getValues()[1] the absolute reserve.

The boundaries need care. Taking the minimum of the maximum and the saved value, and then the larger of that and 0, leaves 0, 100 and 10000 as they are, so the limits themselves count as valid and trigger no message. With 10 percent and 5 absolute saved, both values pass through unchanged, both messages are empty strings, and the footer text is the one used today. The percentage is still read before the absolute reserve, so that order holds too.

Text that is not a number at all is a separate matter. Whether parseIntProperty throws or falls back to some default in that case still has to be checked, and a guess at it does not belong in this class. The correction here covers integers that were read successfully but do not fit their row.

A test should construct the panel with the preferences at 150 and 20000 and expect the margin panel to hold 100 and 10000, with both messages in its footer. A second case with -3 and -1 should give 0 and 0. A third, with 0 and 10000 and then with 100 and 0, should keep the values and show no message, which pins down that the limits are inclusive.

@@ -3,7 +3,9 @@
  * panel with a percentage and an absolute reserve, or a fixed count panel. The panel shown, the
  * title, the name and the values written back all follow that same flag. getTask copies the chosen
  * values into the settings and, in margin mode, saves them as preferences that the constructor
- * reads on the next construction.
+ * reads on the next construction. A saved value outside the range of its row is not used as it
+ * is: the row starts at the nearer limit and the footer of the margin panel says so. The
+ * preference itself is left alone until getTask saves the chosen values.
  */
 package app.survey;
 
@@ -17,6 +19,12 @@
  */
 public final class TokenCountPanel extends TabPanel
 {
+    // Labels and upper limits of the two reserve rows; the lower limit of both is 0.
+    private static final String PERCENT_LABEL = "Reservetokens in Prozent";
+    private static final String ABSOLUTE_LABEL = "Reservetokens absolut";
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_ABSOLUTE = 10000;
+
     private RangeQuestion fixedCountPanel;
     private ResultSection marginPanel;
 
@@ -31,6 +39,14 @@
         fixedCountPanel.setFooter(
             "<p>Es wird genau die Anzahl an Tokens erzeugt, " +
             "die Sie hier angeben.</p>");
+        // The saved reserves are not necessarily within the limits of their rows, for example
+        // if the preferences were changed outside of this step.
+        final int savedPercent =
+            Initializer.parseIntProperty("participants.margin_in_percent");
+        final int savedAbsolute =
+            Initializer.parseIntProperty("participants.margin");
+        final int percent = limitReserve(savedPercent, MAX_PERCENT);
+        final int absolute = limitReserve(savedAbsolute, MAX_ABSOLUTE);
         marginPanel = new ResultSection("Anzahl festlegen");
         marginPanel.setFooter(
             "<p>Hier können Sie angeben, wieviele Tokens Sie zus&auml;tzlich<br>" +
@@ -39,13 +55,13 @@
             "erzeugen wollen.</p>" +
             "<p>Dazu haben Sie zwei M&ouml;glichkeiten: Prozentual und absolut.<br>" +
             "Die Anzahl, die bei &quot;absolut&quot; eingetragen ist, wird zus&auml;tzlich<br>" +
-            "zur prozentualen Reserve erzeugt.</p>");
+            "zur prozentualen Reserve erzeugt.</p>" +
+            describeAdjustment(PERCENT_LABEL, savedPercent, percent) +
+            describeAdjustment(ABSOLUTE_LABEL, savedAbsolute, absolute));
         // The row order matters: the percentage row is getValues()[0] and the absolute row is
         // getValues()[1], as read by getTitle and getTask.
-        marginPanel.addRow("Reservetokens in Prozent", 0, 100,
-                           Initializer.parseIntProperty("participants.margin_in_percent"));
-        marginPanel.addRow("Reservetokens absolut", 0, 10000,
-                           Initializer.parseIntProperty("participants.margin"));
+        marginPanel.addRow(PERCENT_LABEL, 0, MAX_PERCENT, percent);
+        marginPanel.addRow(ABSOLUTE_LABEL, 0, MAX_ABSOLUTE, absolute);
     }
 
     /** {@inheritDoc} */
@@ -124,4 +140,26 @@
         return ((ExportSettings)settings).includeHeader ?
             marginPanel.getName() : fixedCountPanel.getName();
     }
+
+    /**
+     * Returns the saved reserve if it lies between 0 and max, otherwise the nearer limit.
+     */
+    private static int limitReserve(final int saved, final int max)
+    {
+        return Math.max(0, Math.min(max, saved));
+    }
+
+    /**
+     * Returns a footer paragraph about a saved reserve that does not fit its row, or an empty
+     * string if the saved value is used as it is.
+     */
+    private static String describeAdjustment(final String label, final int saved,
+                                             final int used)
+    {
+        if (saved == used)
+            return "";
+        return "<p>Der gespeicherte Wert " + saved + " f&uuml;r &quot;" + label + "&quot;<br>" +
+            "liegt au&szlig;erhalb des erlaubten Bereichs.<br>" +
+            "Voreingestellt ist stattdessen " + used + ".</p>";
+    }
 }
